The device screen lets the caller hide the delete and re-setup actions, but the name field is always editable. A caller that shows a device whose name it does not want changed from this screen has no way to prevent it: any text typed there is written to the model and sent when the screen pauses, even when the icon alone changed. Callers should be able to open the screen with the name locked, shown but not editable and never sent. Callers that pass nothing should keep today's behaviour, where the name stays editable.

Today the screen is configured by two intent extras, "support_delete" and "support_resetup". Both are read straight from the intent in onCreate, even after recreation, and only decide whether the matching button and separator are hidden. Nothing like this exists for the name. The name field gets nameWatcher in onCreate, and onVisible calls nameEditText.setEnabled(true) with no condition. Every edit ends up in deviceName, and saveChanges, which runs from onPause, compares deviceName with the model and sends it.

Renaming happens on two paths in saveChanges. If deviceIcon differs from the model's icon name, the picker has already written a new icon into the model. The method then calls device.setName(deviceName) and sends a full UpdateDeviceAction. If only the name differs, it sets the name and sends either UpdateDeviceMetaFieldAction through the name metafield or a full update. So blocking input in the field is not enough to lock the name. The icon path applies deviceName unconditionally, and so does whatever deviceName holds. That can be restored text from saved state, or the fallback string that bindDevice shows for an empty model name, which nameWatcher copies into deviceName.

I want a third flag that matches the existing two. The extra will be "support_rename", read next to them. Its default when missing is true. "support_delete" and "support_resetup" default to false because the actions are opt-in. Renaming works for every caller today, so a missing extra has to mean the name stays editable, or the existing call from WelteRaActivity would change behaviour. That caller uses the five-argument createIntent. I keep that signature and make it delegate to a new overload with a trailing supportRename argument, passing true. The new overload writes all five extras. Callers of the old method get exactly the same intent as before, plus an explicit "support_rename" set to true, which reads the same as a missing extra.

I store the flag in a field, unlike the two locals supportDelete and supportResetup. onVisible and saveChanges both need it, long after onCreate returns. Reading it from the intent each time would also work, since the intent survives recreation. But the other flags are read once, and one field keeps onVisible and saveChanges simple. The field does not need to go into onSaveInstanceState, because the flag always comes from the intent, like the other two. The comment saying the support flags are always read from the intent stays true.

For the UI, the field should stay visible, because it is also where the user reads the device's name. In the block at the end of onCreate that hides the delete and resetup controls, I add a branch that disables nameEditText when renaming is not supported. onVisible has to respect this. Otherwise its unconditional setEnabled(true) would unlock the field again as soon as the screen shows. So it becomes setEnabled(supportRename). onVisible is probably a hook from BaseActivity rather than a framework callback. Either way its single line is the only place the field is enabled in this class, so changing that line is enough.

I considered hiding the name field entirely when renaming is locked, the way delete and resetup are hidden. I rejected that because the field is the only place the name appears. Under the low-energy policy the picker is already hidden and the field is given side margins. Hiding the field as well would leave an almost empty header. Making the field read-only keeps both layouts as they are.

The more important part is saveChanges, because the model and the server are what actually lock the name. On the icon path I apply deviceName only when supportRename is true. With renaming locked, the full UpdateDeviceAction carries the device with the name already in the model. The else-if condition gets supportRename as a guard in front of the name comparison, so a locked screen never sends a name-only update. deviceIcon is still synced after the icon path, so the next pause does not send again. The javadoc currently says "the name is applied too" and describes the name path without condition. Both statements become false for a locked screen, so I rewrite the comment to say the name is applied only when renaming is supported, and that a locked screen sends nothing but icon changes.

Here is an example with the name unlocked. Say deviceIcon is "a", the model icon is "b", deviceName is "Lamp 2" and the model name is "Lamp". The current code sets the model name to "Lamp 2", sends a full update and sets deviceIcon to "b". The new code with "support_rename" absent or true does exactly the same. With "support_rename" false, it sends a full update whose device still has the name "Lamp", and deviceIcon still becomes "b".

A second example covers a name change alone. Both icons are "b", deviceName is "Lamp 2" and the model name is "Lamp". The current code sets the name and sends the metafield update if the device has a name metafield. With renaming locked, the new code sends nothing and the model keeps "Lamp". With renaming allowed, it behaves as before.

The empty-name case needs care. When the model name is empty, bindDevice shows the fallback resource string, and nameWatcher puts that string into deviceName. On first creation onCreate then resets deviceName to the model's name, but after recreation deviceName comes from saved state. On an unlocked screen that can be intended, because the user may have kept the fallback. On a locked screen it must never reach the model, and the guards in saveChanges ensure that, since deviceName is ignored entirely. I leave nameWatcher and onRestoreInstanceState alone. Tracking deviceName on a locked screen is harmless because nothing reads it for sending, and keeping the watcher avoids splitting the save and restore paths by flag. Delete, resetup and the picker do not change. A locked screen can still change the icon, which is the point of allowing the icon path through.

The class header comment lists what the screen lets the user do, and I extend it with one sentence about the lock so the description stays complete. No result codes change. Back still returns RESULT_OK with the deviceId, and delete still returns 2.

A test should pin down several cases. First, a DeviceActivity started through the old createIntent still has an enabled name field after it becomes visible, and still sends a name-only change on pause. Second, with the new overload and supportRename false, the field is disabled after onVisible. Typing into it programmatically and pausing should send no action and leave the model name unchanged. Third, on a locked screen, picking an icon through onColorSelected and then pausing should send one UpdateDeviceAction whose device keeps its original name. Fourth, a recreated locked screen should stay locked, because the flag is read from the intent again. The existing test that opens the device screen probably builds the intent with the old factory and should pass unchanged.

@@ -5,7 +5,8 @@
  * accumulate in deviceName through nameWatcher, and an icon pick is written straight into the
  * Device model. saveChanges, run from onPause, compares both with the model and sends the matching
  * update action. Deleting after confirmation returns result code 2 with the deviceId, while back
- * returns RESULT_OK with it.
+ * returns RESULT_OK with it. A caller can lock the name through the support_rename extra; the
+ * field then stays visible but read-only, and no name change is ever applied or sent.
  */
 package com.zenbefen.android.activity;
 
@@ -78,6 +79,11 @@
      * Latest text from the name field; it is saved across recreation so an unsent edit survives.
      */
     private String deviceName;
+    /**
+     * Whether the name may be edited; read from the intent like the other support flags, and true
+     * when the extra is missing so that renaming stays allowed by default.
+     */
+    private boolean supportRename;
 
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -169,6 +175,7 @@
         // The support flags are always read from the intent, including after recreation.
         boolean supportDelete = intent.getBooleanExtra("support_delete", false);
         boolean supportResetup = intent.getBooleanExtra("support_resetup", false);
+        supportRename = intent.getBooleanExtra("support_rename", true);
 
         if (savedInstanceState != null) {
             projectId = savedInstanceState.getInt("projectId");
@@ -210,6 +217,11 @@
             deleteLineSeparator.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
         }
+
+        // A locked name stays visible but cannot be edited; onVisible keeps it disabled.
+        if (!supportRename) {
+            nameEditText.setEnabled(false);
+        }
     }
 
     @Override
@@ -247,7 +259,8 @@
     protected void onVisible() {
         super.onVisible();
 
-        nameEditText.setEnabled(true);
+        // Only an editable name is enabled; a locked name keeps the state set in onCreate.
+        nameEditText.setEnabled(supportRename);
     }
 
     private void bindDevice(Device device) {
@@ -302,14 +315,24 @@
     }
 
     /**
-     * The extra keys written here are the ones onCreate reads.
+     * Same as the overload with supportRename, with renaming allowed.
      */
     public static Intent createIntent(BaseActivity activity, int projectId, int deviceId, boolean supportResetup, boolean supportDelete) {
+        return createIntent(activity, projectId, deviceId, supportResetup, supportDelete, true);
+    }
+
+    /**
+     * The extra keys written here are the ones onCreate reads. With supportRename false the name
+     * is shown read-only and never sent.
+     */
+    public static Intent createIntent(BaseActivity activity, int projectId, int deviceId, boolean supportResetup,
+                                      boolean supportDelete, boolean supportRename) {
         Intent intent = new Intent(activity, DeviceActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("support_delete", supportDelete);
         intent.putExtra("support_resetup", supportResetup);
+        intent.putExtra("support_rename", supportRename);
         return intent;
     }
 
@@ -353,10 +376,12 @@
 
     /**
      * Sends at most one update. If the icon changed, the picker has already written the new icon
-     * to the model, so the name is applied too and the whole device is sent. If only the name
-     * changed, it goes through the name metafield when the device has one. Syncing deviceIcon
-     * afterwards stops the next pause from sending again. Example: deviceIcon "a" with the model
-     * at "b" sends a full update, and deviceIcon becomes "b".
+     * to the model, so the name is applied too when renaming is supported, and the whole device is
+     * sent. If only the name changed and renaming is supported, it goes through the name metafield
+     * when the device has one. With renaming locked, deviceName is never applied, so only an icon
+     * change is sent and it carries the model's current name. Syncing deviceIcon afterwards stops
+     * the next pause from sending again. Example: deviceIcon "a" with the model at "b" sends a
+     * full update, and deviceIcon becomes "b".
      */
     private void saveChanges() {
         Device device = getCurrentDevice();
@@ -365,10 +390,12 @@
         }
 
         if (!TextUtils.equals(deviceIcon, device.getIconName())) {
-            device.setName(deviceName);
+            if (supportRename) {
+                device.setName(deviceName);
+            }
             sendAction(new UpdateDeviceAction(projectId, device));
             deviceIcon = device.getIconName();
-        } else if (!TextUtils.equals(deviceName, device.getName())) {
+        } else if (supportRename && !TextUtils.equals(deviceName, device.getName())) {
             device.setName(deviceName);
             AbstractTextMetaField nameMetaField = device.getNameMetaField();
             if (nameMetaField != null) {
